The borrowing power card shows how much of the capacity is still free only as a progress bar. A user has to estimate the share by eye. A bar that is empty because everything is used also looks the same as one that is empty because data is loading or failed.

Please show the free share as a whole percentage at the end of the bar, written for the user's locale. It should read 0% or 100% only when the bar is completely empty or full. Show no percentage while loading, on error, or when the maximum is zero.

The card draws the free share of the borrowing capacity as a LinearProgressBar and nothing else states that share. The calculation sits inside the progress argument: it takes resource.dataOrNull(), converts max and consumed to Float, computes one minus their ratio, and clamps the result to the range 0 to 1. The number therefore exists, but it goes straight into the bar and is never available as something the user can read.

The second weakness is that 0 has several meanings in that expression. The variable percentage starts at 0f, and it keeps that value when there is no data and when max is zero. A capacity that is completely consumed also gives 0. For the bar alone this is acceptable, because an empty bar is a reasonable picture for all of them. For a text it is not, since "0%" during loading would be a false statement about the user's account.

So the share needs a form that can say that no share exists. I move the calculation into an extension on BorrowingPowerCapacity, freeShare(), which returns a nullable Float. It returns null when the maximum is zero, and the composable gets null as well when dataOrNull() returns null. The bar then uses freeShare ?: 0f, which gives it the same 0 as today in each of those cases. The label is drawn only when the value is not null.

I could leave the calculation where it is and repeat it for the label. That would give two copies of the ratio and the clamping, and they could drift apart until the text contradicts the bar beside it. Computing the share once, before LendingDashboardBox is called, means both elements read the same value. I also keep the Float arithmetic instead of moving to BigDecimal division. The existing comment already accepts an approximate ratio, and another method could shift the bar slightly for no visible benefit.

Rounding needs some care. Suppose 49.9 of a maximum of 50 is consumed. The present expression gives a share of about 0.002, so the bar is almost but not entirely empty. Plain rounding of 0.2 percent gives 0, and the label would tell the user that nothing is left although a little is. The same happens at the other end, where a share of 0.998 would round to 100 even though some capacity is in use. For this reason freeSharePercent reserves 0 and 100 for the exact ends and holds everything between them within 1 to 99. The example with 49.9 consumed therefore reads 1%.

The ordinary case is the one in the existing comment, a maximum of 50 with 10 consumed. Today that gives 1 - 10/50 = 0.8, and the bar is 80% full with no text. With the new code freeShare() returns the same 0.8, the bar receives the same value, and the label reads 80% in an English locale. The multiplication by 100 happens in Float and may be off by a tiny fraction, but roundToInt absorbs that, which truncation would not always do.

Values outside the expected range are already clamped today, and I keep the clamp inside freeShare() so that the label benefits from it too. If 60 is consumed out of 50, the raw result is -0.2 and the clamped share is 0, so the bar is empty and the label says 0%. If consumed is negative with a positive maximum, the raw result is above 1 and the label says 100%. Neither case can produce a negative percentage or one above 100. One limit remains: a difference too small for Float to represent can still collapse to exactly 0 or 1. The bar has the same limit, so the two continue to agree.

For a maximum of zero I prefer no label over 0%. There is no capacity to take a share of, and 0% would suggest that the user has used something up. The check stays the same comparison of the Float maximum with 0f, only inverted into an early return, so the division is still never reached with a zero denominator. The bar stays empty there, exactly as it does now.

The text itself goes through NumberFormat.getPercentInstance() instead of a hand-built string with a percent sign. Some locales put a space before the sign or use different digits, and the standard formatter covers that without a new string resource. By default it shows no fraction digits, which suits the whole number I pass in divided by 100.0. I draw it with MaskableText, because the share says something about the user's borrowing. If that component hides amounts in a privacy mode, as its name suggests, the percentage is probably hidden along with them.

For the layout, the bar and the label share a Row. The bar changes from fillMaxWidth to weight(1f), so it takes whatever width the label does not need, and it still spans the full width when there is no label. Centred vertical alignment keeps the thin bar level with the text. One visible consequence is that the row is probably a little taller once data arrives, because a line of caption text is likely higher than the bar. I accept that, because reserving the height would mean guessing the line height of the style.

The signature of DashboardBorrowingPower stays as it is. An option to turn the label on would need a place among the parameters. Behind onInfoClicked it would break callers that use a trailing lambda, and in front of it callers that pass arguments by position. The percentage is useful wherever the card appears, so showing it always is simpler. The header comment has to mention it, and the comment above the previews no longer fits once there are more than three.

I add two previews, one for an almost exhausted capacity and one for a maximum of zero, since those are the states where a mistake would be easy to miss. Unit tests can reach the two helpers because they are internal. They should pin that 10 consumed of 50 gives 80, 49.9 of 50 gives 1, 60 of 50 gives 0, nothing consumed gives 100, and a zero maximum gives null. A share of 0.998 passed to freeSharePercent should give 99.

@@ -1,8 +1,9 @@
 /*
  * Shows the borrowing power card on the lending dashboard. It has a title that passes info taps to
  * the caller, the remaining capacity as the main value, the maximum beside it, and a progress bar
- * of the share still free. A single DataResource drives all three parts. In the loading and error
- * states the maximum is left out and the bar stays empty.
+ * of the share still free, with that share as a percentage at its end. A single DataResource drives
+ * all of these. In the loading and error states the maximum and the percentage are left out and the
+ * bar stays empty.
  */
 package com.blockchain.lending.presentation.dashboard.borrowingpower
 
@@ -30,6 +31,8 @@
 import com.blockchain.stringResources.R
 import info.blockchain.balance.Money
 import java.math.BigDecimal
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun DashboardBorrowingPower(
@@ -37,6 +40,9 @@
     resource: DataResource<BorrowingPowerCapacity>,
     onInfoClicked: () -> Unit
 ) {
+    // One value for the bar and its label, so the two cannot disagree.
+    val freeShare: Float? = resource.dataOrNull()?.freeShare()
+
     LendingDashboardBox(
         modifier = modifier
     ) {
@@ -75,33 +81,55 @@
 
         Spacer(modifier = Modifier.size(AppTheme.dimensions.verySmallSpacing))
 
-        LinearProgressBar(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            // share of the capacity still available, 0 when the max is zero
-            progress = resource.dataOrNull().let { capacity ->
-                var percentage = 0f
-                capacity?.let {
-                    // Converting through BigDecimal to Float gives an approximate ratio, which is
-                    // enough for a bar. For example, a max of 50 with 10 consumed gives 1 - 10/50
-                    // = 0.8, so the bar is 80% full.
-                    val maxFloat = it.max.toBigDecimal().toFloat()
-                    if (maxFloat != 0f)
-                        percentage =
-                            1 - (it.consumed.toBigDecimal().toFloat() / maxFloat)
-                }
-                // Clamping keeps the bar in range when consumed exceeds max (a negative result) or
-                // consumed is negative (a result above 1). Loading and error states reach this
-                // point as 0.
-                percentage.coerceIn(0f, 1f)
-            },
-            color = appColors.primary,
-            backgroundColor = appColors.primary.copy(alpha = 0.25f)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressBar(
+                modifier = Modifier.weight(1f),
+                // Loading, error and a max of zero have no share and leave the bar empty.
+                progress = freeShare ?: 0f,
+                color = appColors.primary,
+                backgroundColor = appColors.primary.copy(alpha = 0.25f)
+            )
+            freeShare?.let {
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
+                MaskableText(
+                    text = NumberFormat.getPercentInstance().format(freeSharePercent(it) / 100.0),
+                    style = AppTheme.typography.caption2,
+                    color = appColors.body
+                )
+            }
+        }
     }
 }
 
 /**
- * The three previews show the data, loading and error states in turn.
+ * Share of the capacity still available, from 0 to 1, or null when the max is zero. The Float ratio
+ * is approximate, which is enough for a bar and a whole percentage. For example, a max of 50 with 10
+ * consumed gives 1 - 10/50 = 0.8.
+ */
+internal fun BorrowingPowerCapacity.freeShare(): Float? {
+    val maxFloat = max.toBigDecimal().toFloat()
+    if (maxFloat == 0f) return null
+    // Clamping keeps the share in range when consumed exceeds max (a negative result) or consumed
+    // is negative (a result above 1).
+    return (1 - consumed.toBigDecimal().toFloat() / maxFloat).coerceIn(0f, 1f)
+}
+
+/**
+ * Whole percentage for a share. Only an exact 0 or 1 gives 0 or 100, so a small rest never reads as
+ * used up and a small use never reads as untouched.
+ */
+internal fun freeSharePercent(share: Float): Int = when {
+    share <= 0f -> 0
+    share >= 1f -> 100
+    else -> (share * 100).roundToInt().coerceIn(1, 99)
+}
+
+/**
+ * The previews show the data, loading and error states, then a capacity that is almost used up and
+ * one with a max of zero.
  */
 @Preview
 @Composable
@@ -123,3 +151,21 @@
 private fun Preview3() {
     DashboardBorrowingPower(resource = DataResource.Error(Exception()), onInfoClicked = {})
 }
+
+@Preview
+@Composable
+private fun Preview4() {
+    DashboardBorrowingPower(
+        resource = DataResource.Data(BorrowingPowerCapacity(Money.fromMajor(previewEUR, BigDecimal("49.9")), Money.fromMajor(previewEUR, BigDecimal.valueOf(50)))),
+        onInfoClicked = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Preview5() {
+    DashboardBorrowingPower(
+        resource = DataResource.Data(BorrowingPowerCapacity(Money.fromMajor(previewEUR, BigDecimal.ZERO), Money.fromMajor(previewEUR, BigDecimal.ZERO))),
+        onInfoClicked = {}
+    )
+}
